The class comment promises coverage of the subtitle window, but no test exercises it. The detail screen's floating subtitle window is never checked: whether it respects the permission to draw over other apps, whether a service runs it, whether it shows the right saved subtitle line as the media plays, and whether closing it stops that service and removes the window. Add that coverage, reading what the floating window shows rather than only the front screen or dialog. Services a test leaves running should also be shut down so they cannot leak into the next test.

The class comment names five journeys, J15 to J19, and ends with "the subtitle window". The tests stop at j18, which makes subtitles in CreateSubtitleActivity and reads them back. Nothing checks the window that presumably shows those subtitles over other apps. That is the most obvious gap this class has.

Some groundwork is already there. `settle()` takes every service the app started, builds a ServiceController for it by class name and keeps it in the `services` map. It runs `startCommand`, and when the app stops the service it destroys the controller and drops it from the map. So after any `tap` or `press`, the map holds exactly the services the app is running. A floating window is almost certainly run by such a service, so the map can tell me whether the window's service is up without knowing its class name. That matters, because I'd rather not tie the test to a name from elsewhere in the program.

What the driver cannot tell me is what the window shows. `d.texts()` and `d.find` probably look only at the front activity and its dialogs. A window added from a service through the WindowManager is neither. So I need a reader of my own. Robolectric keeps every view added through a WindowManager in its ShadowWindowManagerImpl, and `getViews()` hands them back. I reach that shadow with `Shadow.extract` on the application's WINDOW_SERVICE.

The catch is that activity and dialog windows live in the same list. If I read all of it, the detail's own texts would leak in, and a check such as "the window shows one" could pass on the detail's content. So I keep only views whose layout params are WindowManager.LayoutParams with a type at or above FIRST_SYSTEM_WINDOW. Both the old phone-type overlays and TYPE_APPLICATION_OVERLAY fall in that range. Ordinary application windows sit well below it.

I walk each kept view recursively. I skip anything that is not VISIBLE and gather the trimmed, non-empty text of every TextView. I use the visibility flag rather than `isShown()`, because `isShown()` depends on how the root is attached, and that is less predictable for a service window under Robolectric.

For the subtitles themselves, j18 already shows the format the editor uses: text followed by a bracketed time, as in "hello[00:03]". I reuse the j18 flow of opening "制作字幕", setting the editor, clicking "保存", closing the share card with `ivClose` and waiting to get back to CommonActivity. I put it in a small private helper instead of copying it. I leave j18 untouched, so none of its checks move.

With two lines, "one[00:02]" and "two[00:06]", the timing checks have clear values. After opening the window, `pass(3000)` brings the player to about 3 s. At that point "one" should show and "two" should not. A further `pass(4000)` brings it to about 7 s, where "two" should show and "one" should have given way. Today none of this is observed at all. With the new test, a window that showed the whole file at once, or that never advanced, would fail at the first or second check. A window stuck on the first line would fail at the second.

The permission side is a separate case, so it gets its own test. Robolectric's ShadowSettings lets me switch canDrawOverlays either way. With it set to false, pressing "字幕窗口" should start no service and add no system window. I check exactly that: the `services` map stays empty and my reader returns an empty list. I deliberately do not assert what the app does instead, such as a toast or a jump to the system settings screen. I don't want to tie the test to a message the app may phrase differently.

The toggle label "字幕窗口" is the one assumption about the detail screen that the new tests rest on. Opening and closing both go through it, which means pressing the same entry twice. That seems the likeliest shape for such a control. It still has to be checked against the detail layout when the test first runs. If the window carries its own close control instead, only the closing step would need to change.

Closing matters as much as opening. After the second press, `settle()` should see the app stop the service. The map should then be empty again, and no system window should remain. This pins down the most likely leak in a feature like this: a window left hanging over other apps after the user asked it to go.

That leak also points at a weakness in the class itself. `tearDown` only calls `d.stop()`. Any controller still in `services`, for example a window service left open by a failing assertion halfway through j19, is never destroyed, and its window would stay in Robolectric's window list. I have tearDown destroy every remaining controller and clear the map before stopping the driver. In the passing case this changes nothing, because `settle()` has already removed stopped services. In the failing case the next test starts clean.

ShadowSettings is reset by Robolectric between tests, so setting canDrawOverlays inside the two new tests does not leak into the others. I don't touch `setUp`. Setting the permission globally there would quietly change the conditions of j15 to j18.

The static helpers used by the other test classes are left as they are. Their signatures and behaviour don't change, so every existing call keeps compiling and doing what it does now.

The new code needs a few imports: ViewGroup and WindowManager from android.view; Shadow, ShadowSettings and ShadowWindowManagerImpl from Robolectric, which the class already depends on; and ArrayList and List from java.util. Everything else the tests call is already in the class: `detail()`, `open`, `press`, `tap`, `pass`, `settle` and the `services` map.

@@ -26,6 +26,8 @@
 import com.obmetia.mylibrary.utils.ImageLoader;
 import com.obmetia.listentranslate.base.CommonActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J15 to J19: dictation, reading aloud, translation, subtitles and the subtitle window, against the server stand-in. */
@@ -58,6 +65,11 @@
 
     @After
     public void tearDown() {
+        // services the app left running (a window left open by a failed check) go down with the test
+        for (ServiceController<? extends Service> s : services.values()) {
+            s.destroy();
+        }
+        services.clear();
         d.stop();
     }
 
@@ -100,6 +112,17 @@
         return a;
     }
 
+    /** Makes and saves these subtitles from the detail, closes the share card and comes back to the detail. */
+    private void subtitles(String lines) throws Exception {
+        open("制作字幕", 0, CreateSubtitleActivity.class);
+        ((EditText) d.front().findViewById(R.id.etContent)).setText(lines);
+        d.click("保存");
+        settle();
+        tap(R.id.ivClose);
+        d.waitForActivity(CommonActivity.class);
+        settle();
+    }
+
     /** Lets requests answer and the screen follow, and runs the services the app started or stopped. */
     private void settle() throws Exception {
         d.waitFor(() -> false, 300);
@@ -216,6 +239,38 @@
 
     private boolean shows(String part) {
         return d.texts().stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The texts shown now by the app's floating windows (system windows over other apps), not by its screens or dialogs. */
+    private List<String> windowTexts() {
+        List<String> out = new ArrayList<>();
+        ShadowWindowManagerImpl wm = Shadow.extract(d.app.getSystemService(Context.WINDOW_SERVICE));
+        for (View v : wm.getViews()) {
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) v.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+                collect(v, out);
+            }
+        }
+        return out;
+    }
+
+    /** Gathers the texts of the visible text views in this view and below it. */
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -363,4 +418,39 @@
         assertEquals("hello[" + at + "]", ((EditText) d.front().findViewById(R.id.etContent)).getText().toString().trim());
     }
 
+    @Test
+    public void j19SubtitleWindowNeedsLeaveToDrawOverOtherApps() throws Exception {
+        detail();
+        subtitles("one[00:02]\ntwo[00:06]");
+        ShadowSettings.setCanDrawOverlays(false);
+        press("字幕窗口");
+        assertTrue(services.isEmpty());
+        assertTrue(windowTexts().isEmpty());
+    }
+
+    @Test
+    public void j19SubtitleWindowFollowsThePlayerAndClosesWithItsService() throws Exception {
+        detail();
+        subtitles("one[00:02]\ntwo[00:06]");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // the window comes up over other apps, run by a service
+        press("字幕窗口");
+        assertEquals(1, services.size());
+        assertTrue(!windowTexts().contains("one"));
+
+        // each line shows once the player reaches its time, and gives way to the next
+        pass(3000);
+        assertTrue(windowTexts().contains("one"));
+        assertTrue(!windowTexts().contains("two"));
+        pass(4000);
+        assertTrue(windowTexts().contains("two"));
+        assertTrue(!windowTexts().contains("one"));
+
+        // closing it stops the service and takes the window away
+        press("字幕窗口");
+        assertTrue(services.isEmpty());
+        assertTrue(windowTexts().isEmpty());
+    }
+
 }
